On the engine speed entry screen, an out-of-range or too-short value is silently wiped from the field. The user gets no hint about what went wrong. The screen should tell them which engine speeds it accepts whenever it rejects an entry.

In mode 5 the Done action parses the field only when it holds at least 4 characters. It stores the value in ESpeed and finishes only if it lies between 1000 and 18000. Every other case just calls Pin1.setText(""). The limits 1000 and 18000 appear only as literals inside that condition, and nothing tells the user about them. For example, "0950" parses to 950 and the field simply empties. "950" is under 4 characters and also just empties. Either way the user cannot tell what the screen expects.

The file already has msbox for feedback, used for the PIN mismatch messages, so I reuse it instead of adding a toast or a new dialog. I want to avoid a new string resource that would need translating. For the title I use the existing ERPM prompt string, which already describes the field. For the message I build the language-neutral range text from two new constants, RPM_MIN and RPM_MAX. The range check then reads those constants, so the message and the check cannot drift apart. The constants are new public static finals, and no existing name changes.

Both rejection paths, too short and out of range, clear the field and show the same range message. The success path is untouched: "7000" still sets myVar.ESpeed to 7000 and finishes. After the change, "0950" clears the field and opens a dialog titled with the ERPM prompt, reading "1000 - 18000". "950" gives the same result. msbox sets showed to 1 until OK is pressed, the same as for the PIN messages. Mode 5 does not touch TryError, so the trailing close check behaves as before. The comment on the mode 5 block has to mention the new message.

A test should pin down that 999 and 18001 are rejected with the message, that 1000 and 18000 are accepted, and that a 3-character entry is rejected with the message.

@@ -32,6 +32,9 @@
 	 */
 	public int p1 =0;
 	public int showed = 0;
+	/** Lowest and highest engine speed accepted in mode 5, also shown when an entry is rejected. */
+	public static final int RPM_MIN = 1000;
+	public static final int RPM_MAX = 18000;
 	/**
 	 * Stays 1 unless an entry is accepted. finish reads it to report that the user left without
 	 * confirming.
@@ -72,15 +75,17 @@
 		        if (actionId == EditorInfo.IME_ACTION_DONE) {
 		        	if(myVar.PINMode == 5)
 		        	{
-		        		// Entries under 4 characters or outside 1000..18000 are cleared. For
-		        		// example, "0950" parses to 950 and is cleared, while "7000" is stored as
-		        		// ESpeed and closes the screen.
+		        		// Entries under 4 characters or outside RPM_MIN..RPM_MAX are cleared and the
+		        		// accepted range is shown. For example, "0950" parses to 950, is cleared and
+		        		// "1000 - 18000" is shown, while "7000" is stored as ESpeed and closes the
+		        		// screen.
 		        		if(Pin1.length()>=4)
 		        		{
 		        			p1 = Integer.parseInt(Pin1.getText().toString());
-		        			if(p1<1000||p1>18000)
+		        			if(p1<RPM_MIN||p1>RPM_MAX)
 		        			{
 		        				Pin1.setText("");
+		        				msbox(getResources().getString(R.string.ERPM), RPM_MIN + " - " + RPM_MAX);
 		        			}
 		        			else
 		        			{
@@ -91,6 +96,7 @@
 		        		else
 		        		{
 		        			Pin1.setText("");
+		        			msbox(getResources().getString(R.string.ERPM), RPM_MIN + " - " + RPM_MAX);
 		        		}
 		        	}
 		        	else
